The chat screen can only replace the whole message list or append one message at the end. There is no way to show older history above the current messages, for example when the user scrolls up, without resetting the list and jumping the view. The adapter should accept a batch of older messages at the top, keeping the visible rows and refreshing the correct rows afterwards.

Today the adapter has two ways to change its data. updateData clears the list, copies in the new one and calls notifyDataSetChanged. addItem appends a single message and also calls notifyDataSetChanged. Neither can put older messages in front of the existing ones. A caller who wants to load history has to rebuild the full list and pass it to updateData. That refreshes every row, loses item animations and leaves the scroll position to chance. What I need is a public method that takes a list of older messages, inserts them at index 0 in their given order, and announces only that range with notifyItemRangeInserted(0, size).

Inserting at the top has a side effect the current bind code does not survive. In onBindViewHolder, the observer on getItemsOperationsLiveListener() captures the bind-time position and calls notifyItemChanged(position). Its own comment already warns that this position can go stale. A range insert makes it go stale immediately, because the shifted rows are not re-bound. Say the list is [A, B, C] and I prepend [X, Y]. The list becomes [X, Y, A, B, C], but A's observer still calls notifyItemChanged(0), which refreshes X instead of A. So the observer has to look up where its holder currently sits with holder.getAdapterPosition(), and skip the call when that returns RecyclerView.NO_POSITION. With that change, a post on A's live data after the prepend refreshes position 2, which is correct.

I considered an alternative: after the insert, call notifyItemRangeChanged on every shifted row so they are re-bound with fresh positions. That would work, but it re-binds every existing row on each history page and creates a new view model and observer for each. That is nearly as heavy as the notifyDataSetChanged the feature is meant to avoid. Resolving the position at notification time is cheaper and fixes the stale-index problem for every insert, not only this one. ChatMessageItemViewModel is still constructed with the bind-time index. It probably uses that only to identify its item for operations, which still needs to be checked, but that part does not change here.

Edge cases. A null or empty list does nothing and sends no notification, in line with how updateData tolerates null. If a holder has been recycled for another message, an old view model's post now refreshes that holder's current row. That is a harmless extra bind, where before it refreshed an unrelated fixed index. Right after notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout, so a post in that window is skipped. The full refresh re-binds that row anyway. updateData and addItem keep their current behaviour, so the scrollToPosition and addItem calls elsewhere still work as before.

A test should pin three things. Prepending [X, Y] to [A, B, C] gives getItemCount() of 5 with X at index 0 and A at index 2. Exactly one range insertion of (0, 2) is reported. Posting to A's live data afterwards produces a change notification for position 2, not position 0. Null and empty input should leave the count unchanged and notify nothing.

@@ -42,9 +42,14 @@
     public void onBindViewHolder(final ChatMessagesViewHolder holder, final int position) {
         ChatMessageItem _item = chatMessageItems.get(position);
         ChatMessageItemViewModel chatMessageItemViewModel = new ChatMessageItemViewModel(_item, position);
-        // Anything posted to this item's live data re-binds the row at the position captured at
-        // bind time. That position can go stale once the list is replaced.
-        chatMessageItemViewModel.getItemsOperationsLiveListener().observeForever(o -> notifyItemChanged(position));
+        // Anything posted to this item's live data re-binds the row where the holder sits now, so
+        // rows shifted by prependItems still refresh the right place. A holder that was removed or
+        // is waiting for a layout pass reports NO_POSITION and is skipped.
+        chatMessageItemViewModel.getItemsOperationsLiveListener().observeForever(o -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION)
+                notifyItemChanged(currentPosition);
+        });
         holder.setViewModel(chatMessageItemViewModel);
 
     }
@@ -86,6 +91,18 @@
 
     }
 
+    /**
+     * Inserts older messages above the ones already shown, keeping their given order. Only the
+     * new rows are announced, so rows already on screen are not re-bound. A null or empty list
+     * does nothing.
+     */
+    public void prependItems(@Nullable List<ChatMessageItem> _olderChatMessageItems) {
+        if (_olderChatMessageItems == null || _olderChatMessageItems.isEmpty())
+            return;
+        chatMessageItems.addAll(0, _olderChatMessageItems);
+        notifyItemRangeInserted(0, _olderChatMessageItems.size());
+    }
+
     static class ChatMessagesViewHolder extends RecyclerView.ViewHolder {
         ItemChatBinding itemChatBinding;
 
